When a mapping test finds several principals with the same UID, the error only repeats the UID, so an administrator cannot tell which directory entries collide. The error text should also identify every matching entry. The error code and UID argument must stay unchanged.

When the search yields more than one principal, the branch on principals.length != 1 throws an InvalidArgumentException with the text "Multiple Principals found with uid: " plus the UID, the code MULTIPLE_PRINCIPALS_FOUND_IN_LDAP and the UID as an argument. The caller supplied that UID, so the message tells them nothing new. The useful information, namely which entries matched, is in the principals array at that moment and is thrown away.

Rejecting the request is still right, since the mapping lookup needs a single key and picking the first match would be a guess. What I want is a more helpful refusal. I append the identity source key of each match to the message text, in parentheses after the UID. I leave the code and the single extra argument alone, because a client may well select or fill a localized message from them, and a changed argument could disturb that. The cost is that a client which builds its own text from the code alone will not show the new detail; it has to read the exception message.

The keys are DN strings, which normally contain commas, so a comma separated list would be hard to read. I join them with a semicolon and a space instead. For UID jsmith matching two entries, the present text is "Multiple Principals found with uid: jsmith". The new text is "Multiple Principals found with uid: jsmith (uid=jsmith,ou=sales,dc=example,dc=com; uid=jsmith,ou=staff,dc=example,dc=com)".

The keys appear in the order of the array, and a null key would simply print as "null" without hiding the real error. I set no cap on the list, since a UID probably collides only a few times within one identity source. A test should pin down two and three matches, checking that every key is present, that the separator stands only between keys, and that the code and argument are as before. Anything that compares the full message text would notice the longer wording, so that is worth checking.

@@ -74,8 +74,9 @@
          else if (principals.length != 1)
          {
             // Two or more matches are rejected because a single key is needed for the mapping
-            // lookup; the UID is passed along as an extra argument.
-            throw new InvalidArgumentException(new com.rsa.common.InvalidArgumentException("Multiple Principals found with uid: " + this.principalUid, "MULTIPLE_PRINCIPALS_FOUND_IN_LDAP", this.principalUid));
+            // lookup; the UID is passed along as an extra argument, and the message lists the key of
+            // every match so the caller can tell which entries collide.
+            throw new InvalidArgumentException(new com.rsa.common.InvalidArgumentException("Multiple Principals found with uid: " + this.principalUid + " (" + joinIdentitySourceKeys(principals) + ")", "MULTIPLE_PRINCIPALS_FOUND_IN_LDAP", this.principalUid));
          }
          else
          {
@@ -108,6 +109,23 @@
       }
    }
 
+   /**
+    * Joins the keys with a semicolon, because they are DN strings and contain commas themselves.
+    */
+   private static String joinIdentitySourceKeys(Principal[] principals)
+   {
+      StringBuilder keys = new StringBuilder();
+      for (Principal principal : principals)
+      {
+         if (keys.length() > 0)
+         {
+            keys.append("; ");
+         }
+         keys.append(principal.getIdentitySourceKey());
+      }
+      return keys.toString();
+   }
+
    @Override
    public void reset()
    {
